The title-bar menu that a page sends to the web view fragment is fragile. One entry with malformed JSON can leave a blank button showing and the remaining entries unreachable. The popup list ignores later changes too: it keeps stale entries when the page sends a new menu, and closing it can paint the "more" icon over a real third button. Bad entries should simply be skipped. An open list should follow the current menu, close on the back key before the page reacts, close on a second tap of "more", and close when a game starts or the fragment is hidden or shown.

The menu arrives as a list of JSON strings, and `updateWebViewTitle` parses each one that gets its own button while it is already changing the buttons. It hides all three slots, then for each of those entries makes a slot visible, parses the string, sets the icon and sets the click listener. A single `try` surrounds all of this, so a `JSONException` ends the whole layout wherever it happens to be.

Take three entries where the second is the text `oops`. Today the first button is set up, then `titleMenus[1]` becomes visible, and only after that does `JSONObject(jsons[1])` throw. The second button therefore shows without a new icon and with whatever listener an earlier menu gave it. The valid third entry never gets a button. If I parse first and keep only valid entries, the first and third entries take the first two buttons and the third slot stays hidden.

With five entries and the same bad second one, the present result is worse. The loop over the first two slots throws before `titleMenus[2]` is made visible again, so the "more" button never appears and entries 2 to 4 cannot be reached. After filtering, four valid entries remain, which is still more than three. Entries 0 and 2 get buttons, and the popup lists entries 3 and 4.

The popup parses the remaining strings separately in `onBindView`. There a malformed entry keeps its row and its click JSON but gets neither `BR.icon` nor `BR.text`, so the row is blank or, if it is recycled, may still show values from another entry. Parsing in one place removes that difference: an entry is either usable everywhere or absent everywhere. I want a small private holder with the raw JSON, the icon and the text, and the adapter should bind from it.

The second weakness is that nothing records whether the third slot is currently the "more" button. `dismissRightPop` always loads `R.mipmap.right_pop_btn_unselected` into `binding.titleMenu3`. Suppose the list is open and the page sends a new menu with exactly three entries. The third slot now carries its own `imgUrl`, yet the list is still open with the old entries. When the user closes it, the third button's icon is replaced by the "more" image, although tapping that button still forwards the third entry's JSON.

Two fields are enough to fix this. One holds the entries that have no button of their own, and the other says whether the list is open. The "more" icon is loaded only while the first is non-empty, and the selected or unselected image follows from the second. I could read `binding.rightPop.visibility` instead of keeping a flag, but the flag can be checked without touching the binding, which matters in callbacks that may run when the view is gone.

When a new menu arrives while the list is open, I see two options: always close it, or let it follow the menu. Closing is simpler, but a page that resends its menu, for instance after a reload, would then shut a list the user is reading. I prefer to rebuild the adapter when there are still overflow entries, and to close the list when there are none. Rebuilding the adapter probably loses the scroll position, which seems acceptable for a list this short.

The back key is the next gap. `onBackPressed` asks `gameHelper.back()` and then goes straight on to the page, so with the list open the page can go back or close underneath it. With `backKeyReturn` false, one back press finishes the fragment even though the user probably only wanted to leave the menu. The list should be checked after the game and before `backKeyReturn`. Keeping the game first preserves the order that the present comment promises.

I also want the "more" button to toggle. Today every tap calls `showRightPop`, which only ever opens the list again. Tapping the background already closes it, because the layout binds that click to `dismissRightPop`, and this must keep working, so that method stays public with the same signature. Whether the background also covers the title bar still has to be checked, but a toggle is harmless in either case.

Two other moments leave the list out of place. `onHiddenChanged` already dismisses the web view's own window on any hide or show, and the popup list belongs with that, especially as the page is reloaded on return. A starting game is laid over the page, so a list from the page underneath should not stay open with it. A helper that returns whether it closed anything serves the back key, the toggle and both of these cases.

The fields outlive the view, because a fragment instance can get a second view after `onDestroyView`. If the open flag stayed true, the first back press in the new view would be swallowed to close a list that is not there. Both fields must therefore be reset in `onDestroyView`. That also keeps the `onHiddenChanged` path from touching the binding for a view that no longer exists.

For well-formed menus the layout must not move. With zero to three entries, each gets its own button; with four or more, the first two do and the third slot becomes "more" with everything from index 2 on. The raw string, not a rebuilt object, still goes to `appCollaboration` and to `BR.json`, since the page may depend on its exact text. A missing `imgUrl` or `explain` still gives an empty string through `optString`, and I do not treat that as malformed.

I take the slot array's element type from the binding, as today, and address the "more" icon through `binding.titleMenu3`, on which `loadResourceMipmap` is already called. That makes the cast to `FrescoImageView` in the click listener unnecessary, and with it the import. Malformed entries still print their stack trace as they do now, so a page author loses no hint. The header comment and the `onBackPressed` comment describe the order of back handling, so both need the new step.

Tests should pin the three-entry and five-entry cases with a bad second entry, checking which slots are visible and which JSON a click forwards. Another should open the list from five entries, send three, and check that the list is gone and that a later `dismissRightPop` leaves the third icon alone. Then one back press with `backKeyReturn` false should close the open list only, and a second should finish the fragment. A well-formed five-entry menu should still give two buttons and three rows.

@@ -2,8 +2,8 @@
  * Hosts one web page in a YzWebView, set up from the extras that initExtra reads into fields
  * before initView loads the page with them. The listener given to the web view drives the progress
  * bar, the error view, the title, the title-bar icon buttons with their popup list, and the game
- * overlay kept by GameHelper in binding.container. Back presses close a shown game first, then
- * walk WebView history, and only then finish the fragment after posting OnBackFromGemRechargeEvent
+ * overlay kept by GameHelper in binding.container. Back presses close a shown game first, then an
+ * open popup list, then walk WebView history, and at last finish after posting OnBackFromGemRechargeEvent
  * with the url. The event bus is registered in initView and unregistered in onDestroyView, and
  * browsing state goes through the saved-instance Bundle.
  */
@@ -28,7 +28,6 @@
 import com.ixtevo.entity.webview.WebViewBeanWebViewTitleMenu
 import com.ixtevo.entity.webview.WebViewGame
 import com.ixtevo.image.YzImageView
-import com.ixtevo.image.widget.FrescoImageView
 import com.ixtevo.share.ShareCallback
 import com.ixtevo.webview.BR
 import com.ixtevo.webview.GameHelper
@@ -105,6 +104,18 @@
 
     private var yzTitleBar: YZTitleBar? = null
 
+    /**
+     * Entries of the current menu without a button of their own. While this is not empty the third
+     * title button is the more button; otherwise it is hidden or belongs to the page's third entry.
+     */
+    private var overflowMenus: List<TitleMenu> = emptyList()
+
+    /**
+     * True from showRightPop until dismissRightPop; reset with the view, so it never describes a
+     * list of an earlier view.
+     */
+    private var isRightPopShown = false
+
 
 
     /**
@@ -161,6 +172,8 @@
             // GameHelper removes any game already shown before adding the new one, and does
             // nothing if the game has no url.
             override fun gameStart(webViewGame: WebViewGame) {
+                // The list belongs to the page underneath, so it does not stay open with a game.
+                closeRightPopIfShown()
                 gameHelper.attachGameView(webViewGame)
             }
 
@@ -225,70 +238,118 @@
 
 
     /**
+     * Malformed entries are dropped before the layout is chosen, so only usable ones count.
      * Example: with 5 entries the first two show their imgUrl icons and the third slot becomes a
      * more button listing entries 2 to 4; with 2 entries the third slot stays hidden; with none
-     * all stay hidden. A JSONException stops the loop, leaving earlier buttons set up.
+     * all stay hidden. A popup list that is open follows the new menu.
      */
     private fun updateWebViewTitle(jsons: List<String>) {
-        try {
-            val titleMenus = arrayOf(
-                binding.titleMenu1,
-                binding.titleMenu2,
-                binding.titleMenu3
-            )
-
-            // All three are hidden first, so a shorter new list leaves no old buttons showing.
-            for (i in 0..2) {
+        val titleMenus = arrayOf(
+            binding.titleMenu1,
+            binding.titleMenu2,
+            binding.titleMenu3
+        )
+        val menus = parseTitleMenus(jsons)
+
+        //显示按钮，最多显示三个，如果大于3个，则只显示两个，第三个是更多按钮
+        val buttonCount = if (menus.size > titleMenus.size) titleMenus.size - 1 else menus.size
+        // The popup gets every entry without a button of its own.
+        overflowMenus = menus.drop(buttonCount)
+
+        for (i in titleMenus.indices) {
+            if (i < buttonCount) {
+                val menu = menus[i]
+                titleMenus[i].visibility = View.VISIBLE
+                titleMenus[i].setImageUrl(menu.icon)
+                // The whole JSON string of the button is passed on, not just its icon.
+                titleMenus[i].setOnClickListener(View.OnClickListener { webView!!.webViewRPC.appCollaboration(menu.json) })
+            } else {
+                // A shorter new menu leaves no old buttons showing.
                 titleMenus[i].visibility = View.GONE
             }
-
-            //显示按钮，最多显示三个，如果大于3个，则只显示两个，第三个是更多按钮
-            val max = jsons.size
-            if (max <= 3) {
-                for (i in 0 until jsons.size) {
-                    titleMenus[i].visibility = View.VISIBLE
-                    val icon = JSONObject(jsons[i]).optString("imgUrl")
-                    titleMenus[i].setImageUrl(icon)
-                    // The whole JSON string of the button is passed on, not just its icon.
-                    titleMenus[i].setOnClickListener(View.OnClickListener { webView!!.webViewRPC.appCollaboration(jsons[i]) })
-                }
-
-            } else {
-                for (i in 0..1) {
-                    titleMenus[i].visibility = View.VISIBLE
-                    val icon = JSONObject(jsons[i]).optString("imgUrl")
-                    titleMenus[i].setImageUrl(icon)
-                    titleMenus[i].setOnClickListener(View.OnClickListener { webView!!.webViewRPC.appCollaboration(jsons[i]) })
-                }
-                titleMenus[2].visibility = View.VISIBLE
-                // The popup gets every entry from index 2 on, the ones without a button of their
-                // own.
-                titleMenus[2].setOnClickListener(View.OnClickListener { v -> showRightPop(jsons.subList(2, jsons.size), v as FrescoImageView) })
-                titleMenus[2].loadResourceMipmap(R.mipmap.right_pop_btn_unselected)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Switches the more icon to its selected image and shows the list over a background;
-     * dismissRightPop undoes all three.
-     */
-    private fun showRightPop(jsons: List<String>, moreIcon: FrescoImageView) {
-        moreIcon.loadResourceMipmap(R.mipmap.right_pop_btn_selected)
+        }
+
+        if (overflowMenus.isNotEmpty()) {
+            binding.titleMenu3.visibility = View.VISIBLE
+            binding.titleMenu3.setOnClickListener(View.OnClickListener { toggleRightPop() })
+            updateMoreIcon()
+        }
+
+        refreshRightPop()
+    }
+
+    /**
+     * Keeps the order of the page's entries and leaves out the ones that are not valid JSON, so
+     * they take neither a button nor a row. A missing imgUrl or explain becomes an empty string.
+     */
+    private fun parseTitleMenus(jsons: List<String>): List<TitleMenu> {
+        val menus = ArrayList<TitleMenu>(jsons.size)
+        for (json in jsons) {
+            try {
+                val obj = JSONObject(json)
+                menus.add(TitleMenu(json, obj.optString("imgUrl"), obj.optString("explain")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return menus
+    }
+
+    /**
+     * Switches the more icon to its selected image and shows the overflow entries over a
+     * background; dismissRightPop undoes all three. Calling it while the list is open replaces
+     * the rows with the current entries.
+     */
+    private fun showRightPop() {
+        isRightPopShown = true
+        updateMoreIcon()
         binding.rightPop.visibility = View.VISIBLE
-        binding.rightPop.adapter = RightPopMenuAdapter(context, jsons)
+        binding.rightPop.adapter = RightPopMenuAdapter(context, overflowMenus)
         binding.popBg.visibility = View.VISIBLE
     }
 
-    /**
-     * Exposes the fragment and each raw JSON string to the item layout, plus its imgUrl and
-     * explain values; optString yields an empty string when a key is missing.
-     */
-    private inner class RightPopMenuAdapter(context: Context?, mData: List<String>) : BaseRecyclerAdapter<String>(context, mData) {
+    private fun toggleRightPop() {
+        if (!closeRightPopIfShown()) showRightPop()
+    }
+
+    /**
+     * Brings an open list in line with the current menu: new rows if entries are left over for
+     * it, closed if every entry has a button now.
+     */
+    private fun refreshRightPop() {
+        if (!isRightPopShown) return
+        if (overflowMenus.isEmpty()) dismissRightPop() else showRightPop()
+    }
+
+    /**
+     * Returns whether a list was open and has been closed.
+     */
+    private fun closeRightPopIfShown(): Boolean {
+        if (!isRightPopShown) return false
+        dismissRightPop()
+        return true
+    }
+
+    /**
+     * Touches the third button only while it is the more button, so an icon of the page stays.
+     */
+    private fun updateMoreIcon() {
+        if (overflowMenus.isEmpty()) return
+        binding.titleMenu3.loadResourceMipmap(
+            if (isRightPopShown) R.mipmap.right_pop_btn_selected else R.mipmap.right_pop_btn_unselected
+        )
+    }
+
+    /**
+     * One parsed menu entry; json is the page's original string, which is what a click sends back.
+     */
+    private class TitleMenu(val json: String, val icon: String, val text: String)
+
+    /**
+     * Exposes the fragment and each entry's raw JSON string to the item layout, plus its icon and
+     * text, which were parsed when the menu arrived.
+     */
+    private inner class RightPopMenuAdapter(context: Context?, mData: List<TitleMenu>) : BaseRecyclerAdapter<TitleMenu>(context, mData) {
 
         /**
          * Every row uses the same layout, so its id serves as the single view type.
@@ -300,17 +361,10 @@
         override fun onBindView(binding: ViewDataBinding, position: Int) {
             super.onBindView(binding, position)
             binding.setVariable(BR.webViewFragment, this@WebViewFragment)
-            binding.setVariable(BR.json, getItem(position))
-            try {
-                val obj = JSONObject(getItem(position) as String)
-                val icon = obj.optString("imgUrl")
-                val text = obj.optString("explain")
-                binding.setVariable(BR.icon, icon)
-                binding.setVariable(BR.text, text)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val menu = getItem(position) as TitleMenu
+            binding.setVariable(BR.json, menu.json)
+            binding.setVariable(BR.icon, menu.icon)
+            binding.setVariable(BR.text, menu.text)
         }
 
         override fun isBindingAdapter(): Boolean {
@@ -319,8 +373,13 @@
 
     }
 
+    /**
+     * Hides the list with its background and, if there is a more button, gives it back its
+     * unselected image.
+     */
     fun dismissRightPop() {
-        binding.titleMenu3.loadResourceMipmap(R.mipmap.right_pop_btn_unselected)
+        isRightPopShown = false
+        updateMoreIcon()
         binding.rightPop.visibility = View.GONE
         binding.popBg.visibility = View.GONE
     }
@@ -374,6 +433,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
+        // A later view of this fragment starts without a menu and with the list closed.
+        isRightPopShown = false
+        overflowMenus = emptyList()
         val parent = view as ViewGroup?
         parent?.removeAllViews()
         destroyWebView()
@@ -418,13 +480,15 @@
     }
 
     /**
-     * Always consumes the back key. A shown game closes first; with backKeyReturn false the page
-     * closes at once, ignoring WebView history.
+     * Always consumes the back key. A shown game closes first, then an open popup list; after
+     * those, with backKeyReturn false the page closes at once, ignoring WebView history.
      */
     override fun onBackPressed(): Boolean {
         // A shown game is removed and the back press ends there, leaving the page underneath
         // untouched.
         if (gameHelper.back()) return true
+        // The same goes for the popup list: closing it uses up the back press.
+        if (closeRightPopIfShown()) return true
         if (!backKeyReturn) {
             EventBus.get().post(OnBackFromGemRechargeEvent(url))
             finish()
@@ -453,10 +517,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Any hide or show dismisses the web view's window; becoming visible again also reloads
-        // the page.
+        // Any hide or show dismisses the web view's window and the popup list; becoming visible
+        // again also reloads the page.
         webView?.let {
             it.dismissWindow()
+            closeRightPopIfShown()
             if (!hidden) webView?.reload()
         }
     }
